Each outgoing request describes the user's session in several headers, but those values are not taken at one moment. The Authorization token, the BasketToken and the location are each read separately, so a login, logout or address change during request building can send a token from one session with a basket or region from another. The server then gets a combination that never existed in the app. All session and location headers of one request should come from a single consistent reading of SessionStore. Header names, values, encoding and empty-string fallbacks must stay as they are.

The interceptor currently touches SessionStore at three separate moments for every request. It first reads sc.location into a local without taking any lock. Later, in the middle of the builder chain, it enters synchronized(sc) to read sc.token, leaves that block, and then enters a second synchronized(sc) block to read sc.basketToken. Each token read is safe by itself, but nothing holds the three reads together.

The gap between the two synchronized blocks is the cause of the problem. The lock is released after the first token is read, so another thread can take it and replace both tokens before the second block starts. The location has the same weakness, and a wider one, because it is read before either block and outside the lock altogether.

Suppose the store holds token "a1" and basketToken "b1", and a new login replaces them with "a2" and "b2" while a request is being built. If the login lands between the two blocks, the present lines send Authorization "a1" with BasketToken "b2". With one reading under one lock, the request carries either "a1" with "b1" or "a2" with "b2", provided the login sets both values while holding that same lock. A location with regionIdList "12" that belongs to the first session can likewise travel with "a2" today, because it was read earlier.

The fix is to copy everything the headers need inside one synchronized block on SessionStore, and to build the headers from that copy. I put the copy in a small private class, SessionSnapshot, with five plain strings: token, basketToken, regionIds, addressId and addressName. A private function, readSession, fills it, and intercept calls that function once. The builder chain then takes no locks, which also makes it much easier to read than a chain with locks in its arguments.

I considered wrapping the whole builder chain in synchronized(sc) instead. That would give the same consistency, but it would hold the lock while the URL is rewritten and the address name is encoded, and neither step needs the store. Merging only the two token blocks would be smaller still, yet it would leave the location free to disagree with the tokens. Copying strings keeps the locked section short and covers all five values.

The fallbacks have to survive the move exactly. A null token or basketToken still becomes an empty string through orEmpty, and a null location still gives empty regionlist, address and addressName headers. With a location whose addressId is 7 and whose addressName is "Main St", both the present and the new lines send address "7" and addressName "Main%20St". Uri.encode stays in the header chain, so it runs on the copied string after the lock is released.

There is one difference in locking to keep in mind. The location getter is now called while the SessionStore lock is held, whereas today it is called without it. If that getter is a plain property, this costs nothing noticeable. If it takes some other lock of its own, the lock order still has to be checked against the code that writes the location. The guarantee also depends on writers changing related values inside one block on the same lock, which is probably how the store is meant to be used, given that the token reads already lock on it.

Nothing changes for the code that creates the interceptor. AppProvider constructs it with localRepo and userAgent, and the constructor keeps that shape. The new class and function are private, so they add nothing to the public surface. The opening comment does need new wording, because it describes the location as a read apart from the locked tokens. The removal of Authorization for storage hosts still happens on the finished builder, so that step is unaffected.

A test should pin down the consistency first. One thread can swap token and basketToken as a pair under the SessionStore lock while another sends requests through the interceptor, and every captured request must carry a matching pair. A second test should cover the empty case, with null tokens and a null location, and expect five headers with empty values. A third should use a filled location and check the three location headers, including the percent-encoding of a space in addressName.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each outgoing request with session, location and app identification headers, then
- * passes it down the OkHttp chain. Session tokens are read under a lock on SessionStore, and the
- * location is read once per request. Storage hosts lose the Authorization header only after the
- * full header set is built.
+ * passes it down the OkHttp chain. Session tokens and the location are read together under one
+ * lock on SessionStore, once per request. Storage hosts lose the Authorization header only after
+ * the full header set is built.
  */
 package app.callbacks4
 
@@ -17,6 +17,16 @@
     val userAgent: String,
 ) : Interceptor {
     val trustedHosts = setOf("amazonaws.com", "storage.googleapis")
+
+    // Session values as they stood at one moment; missing ones are empty strings.
+    private class SessionSnapshot(
+        val token: String,
+        val basketToken: String,
+        val regionIds: String,
+        val addressId: String,
+        val addressName: String,
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // A stored value of 0 is sent as 1; any other number is sent unchanged.
@@ -24,39 +34,17 @@
         if (csVarSelection == 0) {
             csVarSelection = 1
         }
-        val sc = SessionStore
-        val location = sc.location
+        val session = readSession()
         val req =
             request.newBuilder()
                 .url(request.url.toString().replace("%3D", "="))
                 .method(request.method, request.body)
                 .header("User-Agent", userAgent)
-                .header(
-                    "Authorization",
-                    synchronized(sc) {
-                        sc.token.orEmpty()
-                    },
-                )
-                .header(
-                    "BasketToken",
-                    synchronized(sc) {
-                        sc.basketToken.orEmpty()
-                    },
-                )
-                .header(
-                    "regionlist",
-                    location?.regionIdList
-                        .orEmpty(),
-                )
-                .header(
-                    "address",
-                    location?.addressId?.toString()
-                        .orEmpty(),
-                )
-                .header(
-                    "addressName",
-                    Uri.encode(location?.addressName.orEmpty()),
-                )
+                .header("Authorization", session.token)
+                .header("BasketToken", session.basketToken)
+                .header("regionlist", session.regionIds)
+                .header("address", session.addressId)
+                .header("addressName", Uri.encode(session.addressName))
                 .header(
                     "AppPlatform",
                     "2",
@@ -74,4 +62,16 @@
         val newRequest = req.build()
         return chain.proceed(newRequest)
     }
+
+    private fun readSession(): SessionSnapshot =
+        synchronized(SessionStore) {
+            val location = SessionStore.location
+            SessionSnapshot(
+                token = SessionStore.token.orEmpty(),
+                basketToken = SessionStore.basketToken.orEmpty(),
+                regionIds = location?.regionIdList.orEmpty(),
+                addressId = location?.addressId?.toString().orEmpty(),
+                addressName = location?.addressName.orEmpty(),
+            )
+        }
 }
